The batch test only counts result lines. A lookup that gave agents in the later batch the wrong capabilities, or printed one agent twice and dropped another, would still pass. No test sends an unquoted agent through more than one batch.

The helper's comment says a hanging lookup fails the test, but the code only kills it and returns whatever was printed. So the "prints no result" check passes on a hang.

The tests should check which capabilities each agent gets across batches, and a lookup that does not finish should fail on the spot with what it printed.

The test helper `lookup` writes a config, a log4j file and a CSV into the test's own folder and runs the lookup's main in a child JVM. It waits up to two minutes. If the process has not ended by then, it calls `destroyForcibly().waitFor()` and falls through to `return FileUtils.readFileToString(printed, "UTF-8")`. The comment above that block says a hanging lookup "fails the test instead of the whole run". The second half is true, because the run goes on. The first half is not: nothing fails. The caller gets whatever the child wrote before it was killed, just as if it had ended normally.

For most assertions that still causes a failure, but indirectly. A hung batch test would report something like "expected 5001 but was 0", which says nothing about a hang. The last check in `reportsConfigErrorsAndLookupFailures` is worse. It asserts that the output does not contain "'ua': ". A lookup that hangs before printing anything satisfies that, so the check that wurfld-cli failures print no result passes whether the lookup failed cleanly or got stuck. I want the helper to fail outright when the wait runs out, and to put the printed output in the message so the cause is visible.

I keep the forced destroy before failing. The child must not outlive the test. The `@After` method still runs after an assertion error, so the `pkill` on this folder's wurfld.conf still stops the server the child started. I use JUnit's `fail`, which means one new static import next to the other `Assert` imports. The timeout stays at two minutes; only the outcome changes. I reword the comment so it matches.

The second weakness is in `printsALinePerAgentAcrossBatches`. It builds 5001 rows alternating between the iPhone and desktop agents and asserts `results(...) == 5001`. The comment says the first batch's output is more than a pipe holds, so the 5001 rows are probably there to push work past one batch. But `results` only counts lines that start with "'ua': ". Suppose the second batch reused the first batch's capabilities, printed the iPhone agent 5001 times, or shifted results by one agent. The count would still be 5001 and the test would pass. The first test checks specific lines with `contains`, but `contains` cannot tell one matching line from several.

To check lines per agent I need to count lines that begin with a given text, not only with "'ua': ". I keep `results(printed)` as it is, so existing calls read the same and mean the same. It delegates to a new two-argument form that takes the start text. I considered adding assertions with `contains` to the batch test instead. But with 2501 identical iPhone lines, `contains` proves only that one exists, and an exact count is the point.

In the batch test, i runs from 0 to 5000, so the even rows (0, 2, …, 5000) give 2501 iPhone agents and the odd rows give 2500 desktop agents. I assert that exactly 2501 lines start with the iPhone agent in quotes followed by "'brand_name': 'Apple', 'model_name': 'iPhone', 'device_os': ". I assert that exactly 2500 start with the desktop agent followed by "'brand_name': 'null', 'model_name': 'null', 'device_os': ". The first test shows these brand and model values from the stubs for these agents, and shows capabilities printed in the order they were asked for. I stop the prefix at the key of the third capability because this file states no device_os or mobile_browser values for either agent, and I don't want to rest the test on guessed values. Under the present lines, a run where every agent printed the iPhone's capabilities gives 5001 and passes. Under the new lines, the desktop count is 0 against an expected 2500, and the test fails.

In the first test I also assert that each of the three named agents starts exactly one line. The existing `contains` checks alone allow, for example, the iPhone line twice. The new counts close that gap. For the Nokia agent the prefix has no quotes, matching the line the test already expects for an unquoted agent.

The first test shows that an unquoted agent is looked up whole, but only inside one small batch. If the lookup split or re-quoted unquoted agents differently once a second batch starts, nothing would catch it. So I add a test that cycles through three agents: the iPhone and desktop agents quoted, and the Nokia agent bare. It uses 5001 rows again, since the existing test uses that number to reach past the first batch. With i from 0 to 5000, each remainder of i modulo 3 occurs 1667 times (0 through 4998, 1 through 4999, 2 through 5000), which adds up to 5001. It asks only for brand_name and model_name. The first test fixes the full expected lines for those two capabilities: Apple/iPhone, null/null, Nokia/6300. So each prefix can run to the end of the line, and each count should be 1667.

The third case in `reportsConfigErrorsAndLookupFailures` needs no new line. Its strength comes from the helper now failing on a hang. The two config-error cases there also get the same benefit: a lookup that hung instead of printing its error now fails with a message that says so.

As edge cases, the two-argument `results` still splits on "\n" and uses `startsWith`, just as before. A start text that ends mid-line therefore matches whatever comes after it, which is why the four-capability prefixes stop at "'device_os': ". The quoted iPhone and desktop prefixes include the closing quote and comma, so neither agent's prefix can match the other's line. The Nokia prefix includes the comma after the agent, so it cannot match a longer agent that starts with the same text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -55,17 +56,23 @@
 		final File printed = new File(folder.getRoot(), "printed.txt");
 		final Process lookup = new ProcessBuilder(command).directory(folder.getRoot()).redirectOutput(printed)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// A lookup that hangs fails the test instead of the whole run.
+		// A lookup that hangs fails the test instead of the whole run, whatever it printed before it was stopped.
 		if (!lookup.waitFor(2, TimeUnit.MINUTES)) {
 			lookup.destroyForcibly().waitFor();
+			fail("The lookup did not finish within 2 minutes; it printed:\n" + FileUtils.readFileToString(printed, "UTF-8"));
 		}
 		return FileUtils.readFileToString(printed, "UTF-8");
 	}
 
 	private static int results(final String printed) {
+		return results(printed, "'ua': ");
+	}
+
+	/** Counts the printed lines that begin with the given text, such as one agent and its first capabilities. */
+	private static int results(final String printed, final String start) {
 		int count = 0;
 		for (final String line : printed.split("\n")) {
-			if (line.startsWith("'ua': ")) {
+			if (line.startsWith(start)) {
 				count++;
 			}
 		}
@@ -83,6 +90,10 @@
 		assertTrue(printed, printed.contains("'ua': " + NOKIA + ", 'brand_name': 'Nokia', 'model_name': '6300'\n"));
 		assertTrue(printed, printed.contains("'ua': , 'brand_name': 'null', 'model_name': 'null'\n"));
 		assertEquals(4, results(printed));
+		// Each agent gets a line of its own, once.
+		assertEquals(1, results(printed, "'ua': \"" + IPHONE + "\", "));
+		assertEquals(1, results(printed, "'ua': \"" + DESKTOP + "\", "));
+		assertEquals(1, results(printed, "'ua': " + NOKIA + ", "));
 	}
 
 	@Test
@@ -92,7 +103,27 @@
 			csv.append(i).append(",\"").append(i % 2 == 0 ? IPHONE : DESKTOP).append("\"\n");
 		}
 		// The first batch's output is more than a pipe holds.
-		assertEquals(5001, results(lookup(STUBS + "/wurfld", csv.toString(), "brand_name", "model_name", "device_os", "mobile_browser")));
+		final String printed = lookup(STUBS + "/wurfld", csv.toString(), "brand_name", "model_name", "device_os", "mobile_browser");
+		assertEquals(5001, results(printed));
+		// Every agent keeps its own capabilities, in the later batch as in the first.
+		assertEquals(2501, results(printed, "'ua': \"" + IPHONE + "\", 'brand_name': 'Apple', 'model_name': 'iPhone', 'device_os': "));
+		assertEquals(2500, results(printed, "'ua': \"" + DESKTOP + "\", 'brand_name': 'null', 'model_name': 'null', 'device_os': "));
+	}
+
+	@Test
+	public void looksUpQuotedAndUnquotedAgentsAcrossBatches() throws Exception {
+		final String[] agents = { "\"" + IPHONE + "\"", "\"" + DESKTOP + "\"", NOKIA };
+		final StringBuilder csv = new StringBuilder("id,ua\n");
+		for (int i = 0; i < 5001; i++) {
+			csv.append(i).append(',').append(agents[i % 3]).append('\n');
+		}
+		final String printed = lookup(STUBS + "/wurfld", csv.toString(), "brand_name", "model_name");
+
+		assertEquals(5001, results(printed));
+		// An agent without quotes is looked up whole in every batch, as a quoted one is.
+		assertEquals(1667, results(printed, "'ua': \"" + IPHONE + "\", 'brand_name': 'Apple', 'model_name': 'iPhone'"));
+		assertEquals(1667, results(printed, "'ua': \"" + DESKTOP + "\", 'brand_name': 'null', 'model_name': 'null'"));
+		assertEquals(1667, results(printed, "'ua': " + NOKIA + ", 'brand_name': 'Nokia', 'model_name': '6300'"));
 	}
 
 	@Test
